The photo picker only offers two separate entry points: one opens the gallery and the other opens the camera. The screen that uses it therefore needs its own button or dialog to ask which one the user wants. There is no single "pick or take a photo" action that shows the gallery and the installed camera apps in one system chooser. Add one. Whichever source the user chooses, the image should go through the same crop step. A crop that asks to continue should reopen that same chooser.

Today the class has two public ways to start the flow. pickFromGallery fires an ACTION_PICK intent against the external images content URI with REQUEST_PICK. takePhoto builds an ACTION_IMAGE_CAPTURE intent, creates a file URI from createImageFile, stores it in imageUri, puts it in EXTRA_OUTPUT and starts the camera with REQUEST_TAKE. handleActivityResult sends a successful REQUEST_PICK to startCrop with the returned data URI and a successful REQUEST_TAKE to startCrop with the stored imageUri. A successful crop goes to the listener. The activity that owns the picker, a member profile screen, only constructs it and forwards results, so any choice between gallery and camera has to be made outside this class.

The gap is a combined entry point. Android already has the usual way to offer both sources at once. You wrap the gallery intent in Intent.createChooser and pass one capture intent per camera app as EXTRA_INITIAL_INTENTS. The user then gets one system sheet. This belongs in the picker because the picker owns the hard parts: the output file, the imageUri bookkeeping, and the mapping from each result to a crop source.

There is a REQUEST_CHOOSE constant with its own branch, and its name might suggest reusing it. I will not. Nothing in this class starts anything with REQUEST_CHOOSE. Its branch hands a successful result straight to handleResult, with no crop. Routing the new chooser through that code would either skip cropping or change what the existing branch does. So I am adding a separate request code, REQUEST_PICK_OR_TAKE, with the value 4. It must stay different from Crop.REQUEST_CROP, as the comment on the request codes already requires, and also different from 1, 2 and 3.

To avoid building the same intents twice, I am pulling the construction out of the existing methods. buildCaptureIntent does what takePhoto did before launching: it creates the file, assigns imageUri, sets EXTRA_OUTPUT and returns the intent. buildPickIntent returns the same ACTION_PICK intent that pickFromGallery built inline. After that, takePhoto and pickFromGallery each become a single startActivityForResult call with their old request codes. Their behaviour does not change.

The new public method, pickOrTakePhoto, takes the chooser title as a CharSequence. Callers need to call this method by name. I did not hard-code an English title. I also did not reference a string resource that may not exist, because the only resources the code shows are the integer resources the constructor reads. A caller can pass getString of its own resource, or null to get the platform's default title. The method builds one capture intent and asks the package manager for every activity that resolves it. For each match it copies the capture intent and pins it with setClassName to that app's package and activity name. Copying the intent also copies EXTRA_OUTPUT, so every camera writes to the same imageUri. The gallery intent becomes the chooser's target, and the camera intents go into EXTRA_INITIAL_INTENTS as a Parcelable array.

The harder question is telling the two sources apart when the result comes back, because both arrive under one request code. A gallery app returns RESULT_OK with a content URI in getData. A camera that was given EXTRA_OUTPUT writes the file and often returns a null intent, or an intent with no data. Some cameras echo the output URI back as data, and some set the capture action on the result. So I am adding isCameraResult. It returns true when the result or its data is null, when the action equals MediaStore.ACTION_IMAGE_CAPTURE, or when the data equals imageUri. In every other case the result counts as a gallery pick. The new branch in handleActivityResult then calls startCrop with imageUri for a camera result and with result.getData() for a gallery result. RESULT_CANCELED returns early, the same way the sibling branches do.

Here is an example. The user opens the chooser, picks the camera app, takes a shot, and the camera returns RESULT_OK with a null intent. Under the present lines, request code 4 matches no branch. Nothing is cropped, and lastRequestCode simply becomes 4. Under the new lines, isCameraResult(null) is true, so startCrop receives the stored file URI, for instance one ending in IMG_20240101_120000.jpg. The crop then proceeds as it does after takePhoto. In a second example, the user picks the gallery entry instead and it returns data content://media/external/images/media/42. That URI is not null and does not equal imageUri, so startCrop receives the content URI, exactly as a REQUEST_PICK result would.

Choosing the gallery from the chooser leaves imageUri pointing at a file that was never written. That is harmless. createImageFile only builds a File object and does not create anything on disk. The gallery branch never reads imageUri, and the next takePhoto or chooser call overwrites it. Because imageUri is compared to the returned data, a stale value could only matter if a gallery app returned that exact file URI, and then treating the result as the camera file would point at the same image anyway.

The RESULT_CONTINUE handling needs one more case. The crop branch reads lastRequestCode before it is overwritten at the end of the method. So if the previous request was REQUEST_PICK_OR_TAKE, the continue should reopen the chooser rather than silently do nothing, which is what would happen today. Reopening it needs the title again, so pickOrTakePhoto stores the title in a new chooserTitle field, and the continue branch passes that field back in. The comment about lastRequestCode holding the request made before the crop remains accurate.

Apart from that, the comments need only small updates. The file's header comment says that pickFromGallery and takePhoto start activities with their own request codes, so it gains pickOrTakePhoto and a note that this method offers the gallery and every camera app in one chooser. The comment on imageUri says takePhoto sets it. Now the chooser does as well, so that comment names both. The comment on handleActivityResult about cancelled results and unlisted codes still holds for the new branch.

The new code needs imports for ResolveInfo, Parcelable, ArrayList and List. Everything it calls on Intent, MediaStore and the Activity is platform API. The calls the file did not already use include getPackageManager().queryIntentActivities, the ResolveInfo fields, Intent.createChooser, EXTRA_INITIAL_INTENTS, setClassName, getAction and the Intent copy constructor. On newer platform versions, package visibility rules could shrink the queried list. In that case the chooser would still show the gallery target and whatever cameras are visible, so the failure is graceful. With no camera at all, the initial-intents array is empty and the sheet shows only gallery apps.

I am deliberately not fixing one existing weakness here. imageUri and lastRequestCode live only in memory, so an activity that is recreated while the camera is open comes back with a null imageUri. That affects takePhoto today in the same way. Fixing it needs save and restore hooks in the owning activity, which is a different change from adding the chooser.

A test should pin down four things. First, a RESULT_OK under the new request code with a null intent crops from imageUri. Second, a RESULT_OK with a content URI different from imageUri crops from that content URI. Third, a RESULT_OK whose data equals imageUri is treated as a camera result. Fourth, a crop returning RESULT_CONTINUE after the chooser starts another activity with request code 4. It is also worth asserting that takePhoto and pickFromGallery still start with codes 2 and 1 and still produce the same intents as before. The caller's constructor call and its forwarding of results compile and behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
- * Runs a pick-or-capture, then crop, flow for one Activity. pickFromGallery and takePhoto start
- * activities with their own request codes. The Activity has to forward its results to
+ * Runs a pick-or-capture, then crop, flow for one Activity. pickFromGallery, takePhoto and
+ * pickOrTakePhoto start activities with their own request codes; pickOrTakePhoto offers the
+ * gallery and every camera app in one chooser. The Activity has to forward its results to
  * handleActivityResult. That method sends a successful pick or capture to the Crop library, and it
  * passes a successful crop or REQUEST_CHOOSE result to the IntentCallback. lastRequestCode
  * remembers the previous request, so a crop that returns RESULT_CONTINUE can restart the same
@@ -10,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -21,7 +24,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PhotoPicker {
     /**
@@ -31,6 +36,7 @@
     private static final int REQUEST_PICK = 1;
     private static final int REQUEST_TAKE = 2;
     private static final int REQUEST_CHOOSE = 3;
+    private static final int REQUEST_PICK_OR_TAKE = 4;
     // Crop result asking to restart the previous pick or capture
     private static final int RESULT_CONTINUE = 2;
 
@@ -43,10 +49,12 @@
     private int aspectX;
     private int aspectY;
     /**
-     * Set by takePhoto and read when the camera returns, because the camera writes to the
-     * EXTRA_OUTPUT location and its result may carry no data URI.
+     * Set by takePhoto and pickOrTakePhoto, and read when the camera returns, because the camera
+     * writes to the EXTRA_OUTPUT location and its result may carry no data URI.
      */
     private Uri imageUri;
+    // Title of the last chooser, kept so RESULT_CONTINUE can show the same chooser again.
+    private CharSequence chooserTitle;
     private Activity activity;
 
     public PhotoPicker(Activity activity, IntentCallback listener) {
@@ -82,12 +90,54 @@
         return new File(Environment.getExternalStorageDirectory(), imageFileName);
     }
 
-    public void takePhoto() {
+    private Intent buildCaptureIntent() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Stored before launching so the camera result can be cropped from this URI.
         imageUri = Uri.fromFile(createImageFile());
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        activity.startActivityForResult(intent, REQUEST_TAKE);
+        return intent;
+    }
+
+    private Intent buildPickIntent() {
+        return new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    /**
+     * A camera result carries no data URI, the URI it was asked to write to, or the capture
+     * action itself. Anything else came from a gallery app.
+     */
+    private boolean isCameraResult(Intent result) {
+        if ((result == null) || (result.getData() == null)) {
+            return true;
+        }
+        if (MediaStore.ACTION_IMAGE_CAPTURE.equals(result.getAction())) {
+            return true;
+        }
+        return result.getData().equals(imageUri);
+    }
+
+    public void takePhoto() {
+        activity.startActivityForResult(buildCaptureIntent(), REQUEST_TAKE);
+    }
+
+    /**
+     * Shows one chooser listing the gallery and every app able to capture a photo. The chosen
+     * image goes through the same crop step as pickFromGallery and takePhoto.
+     */
+    public void pickOrTakePhoto(CharSequence title) {
+        chooserTitle = title;
+        Intent captureIntent = buildCaptureIntent();
+        List<ResolveInfo> cameras = activity.getPackageManager().queryIntentActivities(captureIntent, 0);
+        List<Intent> cameraIntents = new ArrayList<Intent>();
+        for (ResolveInfo camera : cameras) {
+            // The copy keeps EXTRA_OUTPUT, so every camera writes to imageUri.
+            Intent intent = new Intent(captureIntent);
+            intent.setClassName(camera.activityInfo.packageName, camera.activityInfo.name);
+            cameraIntents.add(intent);
+        }
+        Intent chooser = Intent.createChooser(buildPickIntent(), title);
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, cameraIntents.toArray(new Parcelable[cameraIntents.size()]));
+        activity.startActivityForResult(chooser, REQUEST_PICK_OR_TAKE);
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent result) {
@@ -104,6 +154,12 @@
                 return;
             } else if (resultCode == Activity.RESULT_OK) {
                 startCrop(imageUri);
+            }
+        } else if (requestCode == REQUEST_PICK_OR_TAKE) {
+            if (resultCode == Activity.RESULT_CANCELED) {
+                return;
+            } else if (resultCode == Activity.RESULT_OK) {
+                startCrop(isCameraResult(result) ? imageUri : result.getData());
             }
         } else if (requestCode == REQUEST_CHOOSE) {
             if (resultCode == Activity.RESULT_CANCELED) {
@@ -123,6 +179,8 @@
                     pickFromGallery();
                 } else if (lastRequestCode == REQUEST_TAKE) {
                     takePhoto();
+                } else if (lastRequestCode == REQUEST_PICK_OR_TAKE) {
+                    pickOrTakePhoto(chooserTitle);
                 }
             }
         }
@@ -131,7 +189,6 @@
     }
 
     public void pickFromGallery() {
-        Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        activity.startActivityForResult(intent, REQUEST_PICK);
+        activity.startActivityForResult(buildPickIntent(), REQUEST_PICK);
     }
 }
